When a user has several categories under known correction titles, `Tag2.findOrCreate` returns an arbitrary one. It may be an outcome-only category or a nested subcategory, even when a better match exists. We want a predictable choice: first a category that accepts the correction's direction, then one with the default title, then a top-level one. Callers should be able to state the direction (income, outcome or both, with both as the default) and to ask any tag whether it accepts one. Existing calls must still compile. If no match accepts the direction, an existing category is still returned, not a duplicate.

The weakness is in how `findOrCreate` picks among matches. The request asks for tags under any of the names in `allNames`, with `limit = 1` and an empty `sortDescriptors`, and the function then returns `found.first()`. The comment above the request admits the consequence: when several tags match, it is not fixed which one is returned. The function therefore works well for zero or one match and leaves the rest to the order in which rows happen to come back.

Several matches are quite possible. The names cover `correctionWords` plus `defaultTitle`, so a user who has switched languages can own one tag called "Correction" and another called "Коррекция". Nothing in the request looks at whether a match is usable for the operation at hand. The flags `isIncome` and `isOutcome` matter here, because a tag created by hand may carry only one of them, and the defaults described for `clearChanged` are outcome only.

A balance correction can go either way, since the real balance may be higher or lower than the recorded one. That is presumably why a newly created tag gets both flags set to true. A found tag gets no such consideration: an outcome-only match can be returned for a correction that raises the balance, while a tag that accepts both directions sits unused beside it.

Take a concrete case. Tag A has the title "Correction" with only `isOutcome` set, and tag B has the title "Коррекция" with both flags set; the default title is "Correction". Under the present lines the request stops at one row, so the caller receives A or B depending on the repository, and the flags play no part. Under the new lines both rows are fetched, `supports(Direction.BOTH)` is false for A and true for B, and B is returned every time.

The same pair shows why the direction should be an option. If the caller passes `Direction.OUTCOME`, both tags qualify, because each has `isOutcome` set. The next criterion then decides: A carries the default title and B does not, so A is returned. A caller that knows the direction can thus get the category in the user's current language, where the cautious default would have to pass it over.

I model the direction as a small nested enum with `INCOME`, `OUTCOME` and `BOTH`, and not as two Boolean parameters. Two Booleans would permit a request for neither direction, which has no meaning, and they would be easy to swap at a call site. The enum is only a way of asking about the two flags. It adds no property delegate or `PropertyKey`, so it brings no new stored field.

The check itself belongs on the tag, so I add `supports` as a public member. It maps `INCOME` to `isIncome`, `OUTCOME` to `isOutcome`, and `BOTH` to the conjunction of the two. The ordering needs it, and callers need it as well: since `findOrCreate` can still return a tag that does not accept the direction, a caller that cares must be able to find that out without repeating the flag logic.

The ordering has four criteria, and their sequence matters. Accepting the direction comes first, because a tag that cannot take the operation is a poor choice whatever it is called. The default title comes second, as it is the name the caller would use for a new category. Having no parent comes third, because a nested "Correction" more likely describes something within its parent category than balance corrections in general. The `id` comes last and only settles complete ties, so equal candidates no longer depend on row order. The comparator uses `compareByDescending` and `thenByDescending` for the Boolean criteria, because false sorts before true in Kotlin and the tags that meet a criterion have to come first.

I considered expressing this through `sortDescriptors` in the request. The comparison with `defaultTitle` and the combined test of two flags do not look like plain sorting by a stored property, so I would probably have to extend the query layer for them. Sorting the fetched tags in memory keeps the rule in one readable place, and the candidate list is tiny.

That does require fetching more than one row, so the limit goes from one to fifty. Fifty is a safety bound that I do not expect anyone to reach, given that the predicate accepts only a handful of titles. If someone did have more than fifty matching tags, the choice would be the best among the fifty rows fetched, and so it could again depend on the repository. I accept that, and the comment says that the limit is there to keep the request bounded.

The fallback deserves care. When matches exist but none accepts the direction, I still return the best of them and do not create another tag. With a single outcome-only "Correction" and the default `Direction.BOTH`, today's lines return that tag, and the new lines return it too. Creating a new one would give the user two categories with the same title, and switching on the missing flag would silently alter a category that the user configured. Neither should be a side effect of a lookup.

Creation keeps its present values. A new tag still gets `defaultTitle`, both flags and the icon "8001_question", even if the caller asks only for `INCOME`. Narrowing the flags to the requested direction would look tidy, but the next correction in the opposite direction would then find a tag that does not suit it. I extend the comment at that point to say so.

For compatibility, the new parameter comes last and defaults to `Direction.BOTH`. `BalanceCorrectionService` calls `findOrCreate` with a context, its user and the "tag_correction" string, and that call compiles as it stands. It gets the preference for two-way categories without being touched, and its result can differ from today's only when several tags match. Passing the actual direction from there would be a sensible follow-up, but it has to be checked whether the service knows the sign of the difference at that moment.

Tests should pin down the selection rule one criterion at a time. The A and B pair should give B for `BOTH` and A for `OUTCOME`, whichever order the repository returns them in. Two tags alike in flags and title, one nested and one top-level, should give the top-level one. A lone outcome-only match should come back for `INCOME` with its flags unchanged and no new tag saved. With no match at all, a request for `INCOME` should still create a tag that accepts `BOTH`. A short table over `supports` with all four flag combinations covers the rest.

@@ -3,9 +3,10 @@
  * an icon, budget visibility flags and a colour. Each property is backed by a delegate that is
  * given a companion PropertyKey, and that key reads the same property back from a Tag2. fullTitle
  * walks the parent chain, and displayTitle asks the owning context whether the title is shared.
- * findOrCreate searches the given context for a tag under any known correction title; if none is
- * found, it builds one in a separate context on the same repository, saves it and returns it as
- * loaded through the caller's context.
+ * supports tells whether a tag accepts operations of a given Direction. findOrCreate searches the
+ * given context for tags under any known correction title and returns the one that suits the
+ * wanted Direction best; if none is found, it builds one in a separate context on the same
+ * repository, saves it and returns it as loaded through the caller's context.
  */
 package ru.dalretra.mobile.domain.model.entity
 
@@ -76,6 +77,17 @@
         }
 
     /**
+     * Tells whether operations of the given [direction] can be filed under this tag. For example,
+     * a tag with only isOutcome set supports [Direction.OUTCOME], but neither [Direction.INCOME]
+     * nor [Direction.BOTH].
+     */
+    fun supports(direction: Direction): Boolean = when (direction) {
+        Direction.INCOME -> isIncome
+        Direction.OUTCOME -> isOutcome
+        Direction.BOTH -> isIncome && isOutcome
+    }
+
+    /**
      * After the base reset, every field is set back to a default: no icon, parent or colour,
      * outcome only, and visible only in the outcome budget. These writes go through the property
      * delegates.
@@ -89,6 +101,21 @@
         color = null
         isIncome = false
         isOutcome = true
+    }
+
+    /**
+     * The direction of the operations a tag is wanted for. It only serves to ask about isIncome
+     * and isOutcome together, and it is not stored with the tag.
+     */
+    enum class Direction {
+        /** Operations that raise a balance; the tag needs isIncome. */
+        INCOME,
+
+        /** Operations that lower a balance; the tag needs isOutcome. */
+        OUTCOME,
+
+        /** Operations of either kind; the tag needs both flags. */
+        BOTH,
     }
 
     companion object {
@@ -132,25 +159,55 @@
         )
 
         /**
+         * Orders tags by how well they serve as the correction category, the best one first.
+         * Each criterion matters only between tags that are equal under all the earlier ones.
+         */
+        private fun correctionOrder(direction: Direction, defaultTitle: String): Comparator<Tag2> =
+            // False sorts before true, so the descending order puts the tags that meet a
+            // criterion first.
+            compareByDescending<Tag2> { it.supports(direction) }
+                // The default title is the one the caller would give to a new category.
+                .thenByDescending { it.title == defaultTitle }
+                // A nested tag more likely describes something within its parent category.
+                .thenByDescending { it.parent == null }
+                // The id only makes the choice between otherwise equal tags repeatable.
+                .thenBy { it.id }
+
+        /**
          * Returns the existing correction category, or creates one with [defaultTitle].
          * Looks up the known titles in all languages as well as [defaultTitle].
+         *
+         * When several tags match, a tag that supports [direction] is preferred, then one titled
+         * [defaultTitle], then one without a parent. If no match supports [direction], the best of
+         * the others is returned unchanged, so a caller that depends on the direction should check
+         * the result with [supports].
          */
-        fun findOrCreate(context: ManagedObjectContext, user: User, defaultTitle: String): Tag2 {
+        fun findOrCreate(
+            context: ManagedObjectContext,
+            user: User,
+            defaultTitle: String,
+            direction: Direction = Direction.BOTH,
+        ): Tag2 {
             // The default title is added to the known titles, so a default such as "Fix" gives
             // eight names, while "Correction" leaves the set at seven.
             val allNames = correctionWords + defaultTitle
-            // The request has a limit of one and no sort order, so when several tags match it is
-            // not fixed which one is returned.
+            // All tags under these titles are wanted, because the best one is chosen in memory
+            // below. The limit only keeps the request bounded and is far above the number of
+            // correction tags a user is expected to have.
             val found = context.fetch(
                 FetchRequest<Tag2>(
                     predicate = NamePredicate2(names = allNames),
                     propertiesToFetch = emptySet(),
                     sortDescriptors = emptyList(),
-                    limit = 1,
+                    limit = 50,
                     offset = 0,
                 ),
             )
-            if (found.isNotEmpty()) return found.first()
+            // Any match is better than a new tag, even one that lacks the wanted direction:
+            // otherwise the user would end up with a second correction category.
+            if (found.isNotEmpty()) {
+                return found.sortedWith(correctionOrder(direction, defaultTitle)).first()
+            }
             // The new tag is inserted and saved in its own context on the same repository, leaving
             // the caller's context untouched until the tag is loaded below.
             val childContext = ManagedObjectContext(context.repository)
@@ -159,7 +216,8 @@
             created.isIncome = true
             created.isOutcome = true
             // A new correction tag counts as both income and outcome, unlike the defaults set in
-            // clearChanged.
+            // clearChanged. This holds whatever direction was asked for, so that a later
+            // correction in the other direction can use the same tag.
             created.icon = "8001_question"
             childContext.save()
             // The tag is loaded again by id through the caller's context, so the returned object
